A weekly task keeps an estimated workload, an actual workload and a deviation rate, but the object cannot work out the deviation rate itself. Every caller that wants the rate has to do the arithmetic on its own. If one of them forgets, or rounds differently, the stored rate drifts from the two workloads it is meant to describe. The task should be able to compute its deviation from its own workloads, and fill in its stored rate from that result when asked. Nothing should change for callers that set the rate by hand today.

The class is a flat bean. Among its fields are three BigDecimal values: weeklyTaskEstWorkload, weeklyTaskRealWorkload and weeklyTaskRop, which the Chinese comment calls the deviation rate. The header comment and the comment on weeklyTaskRop both say the same thing: nothing derives the rate from the two workloads. The rate is stored as given and is not recomputed when either workload changes. The setter for weeklyTaskRop is a plain assignment.

That leaves a gap in the object's own job. The rate has a natural definition in terms of the other two fields, yet the bean offers no way to get it. Any service that builds or updates a task has to repeat the calculation, and each copy chooses its own rounding and its own answer for a zero or missing estimate. I want one place that defines the rate, and it should live next to the fields it reads.

I define the rate as (actual − estimated) / estimated. Overrun is positive and underrun is negative, which is what "deviation" usually means for workloads. The result is a plain ratio, not a percentage, rounded to four decimal places with RoundingMode.HALF_UP. I keep the scale in a private static constant, ROP_SCALE, so the precision has a name. As a static field it is not a bean property and stays invisible to any property copying. Four places is enough to show a percentage to two decimals, and HALF_UP is the rounding most people expect when they read a figure.

A mutating setter is the obvious alternative. setWeeklyTaskEstWorkload and setWeeklyTaskRealWorkload could recompute weeklyTaskRop every time they run. I reject that. Callers already set the rate directly, and a bean filled from a query result or copied between layers sets fields in whatever order the copier chooses. A recomputing setter would then overwrite a deliberately stored rate, or compute from a half-filled object. It would also break the promise, stated in the header, that every value reads back exactly as stored. So the setters stay as they are, and the calculation becomes an explicit call.

That call comes in two forms. calculateWeeklyTaskRop only computes and returns the rate, with no side effect. refreshWeeklyTaskRop computes it, stores it in weeklyTaskRop and returns it. Neither name begins with get, set or is. That matters because this object probably passes through reflective bean copying into a persistence object and possibly through JSON serialisation. A getter-shaped name could surface as a phantom property or be called during copying.

The edge cases come straight from the field comments. The workloads may be null, so if either is null the calculation returns null instead of throwing. An estimate of zero makes the ratio undefined. I test it with signum() == 0 rather than equals(BigDecimal.ZERO), so that 0.0 and 0.00 are caught too; equals would not treat them as equal to ZERO because their scales differ. That case also returns null. A negative estimate is not meaningful for a workload, but the class validates nothing, and I do not start here. The division uses the estimate exactly as stored.

For refreshWeeklyTaskRop I have to decide what happens when the calculation yields null. I store the null. If a task once had a rate and its estimate is later cleared or set to zero, keeping the old rate would make the stored figure describe workloads the object no longer holds. Writing null is the honest outcome, and the returned value lets the caller see what happened.

Some worked values. With an estimate of 8 and an actual of 10, the present code gives no rate at all; weeklyTaskRop stays whatever was set, or null. The new calculation gives (10 − 8) / 8 = 0.2500. With an estimate of 8 and an actual of 6, it gives −0.2500. With an estimate of 3 and an actual of 4, the exact value 0.3333… rounds to 0.3333 at scale four. With an estimate of 0 and an actual of 5, the calculation returns null instead of failing with an ArithmeticException. In every case a plain getWeeklyTaskRop() call returns exactly what it returns today, unless refreshWeeklyTaskRop has been called.

Existing callers are unaffected. They create the object, call setReportId, and hand it to the repository for deletes and lookups. None of them touches the new methods, and no existing member changes behaviour. No stored format or column changes, because the calculation writes into the existing weeklyTaskRop field only when a caller asks.

Some comments must be mended. The header says nothing derives the workloads from one another. That stays true of the setters but no longer of the class, so I reword it to say no setter derives them, and that the rate can be computed on demand. The comment on weeklyTaskRop gains a sentence giving the formula and naming the two methods. The setter for weeklyTaskRop gets a short note that a value stored through it is kept even if it disagrees with the workloads. RoundingMode needs a new import next to BigDecimal.

A test should pin down the formula and the rounding: 8 and 10 give 0.2500, and 3 and 4 give 0.3333 at scale four. It should cover both null inputs and a zero estimate written as 0.00, each returning null. It should check that calculateWeeklyTaskRop leaves a manually set weeklyTaskRop untouched. It should check that refreshWeeklyTaskRop overwrites it, including overwriting it with null when the estimate is zero.

Finally, a test should confirm that the setters still store values verbatim. Setting both workloads must not change a previously set rate. That protects the promise in the header against a later well-meant attempt to recompute in the setters.

@@ -3,13 +3,15 @@
  * fields, the report it belongs to through reportId, audit fields, and two report date bounds. No
  * setter validates or converts its input, so every value, dates included, is read back exactly as
  * it was stored. The estimated, actual and deviation workloads are independent BigDecimal values
- * that nothing here derives from one another.
+ * that no setter derives from one another; the deviation rate can instead be computed on demand
+ * from the two workloads and, only when a caller asks for it, written into weeklyTaskRop.
  */
 package com.lorrevo.allinrdm.admin.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 周工作任务实体对象
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places kept when the deviation rate is calculated from the workloads.
+	 */
+	private static final int ROP_SCALE = 4;
+
+	/**
 	 * Primary key of the task; no member generates or checks it, so it stays null until a caller
 	 * sets it.
 	 */
@@ -46,7 +53,9 @@
 
 	/**
 	 * The workload figures may be null, and weeklyTaskRop is stored as given: it is not recomputed
-	 * when the estimated or actual workload changes.
+	 * when the estimated or actual workload changes. calculateWeeklyTaskRop derives the rate as
+	 * (actual - estimated) / estimated, rounded half up to ROP_SCALE places, and
+	 * refreshWeeklyTaskRop stores that derived rate here.
 	 */
 	private BigDecimal weeklyTaskRop;//偏差率
 
@@ -158,6 +167,10 @@
 	}
 
 
+	/**
+	 * Stores the deviation rate exactly as given; a value set here is kept even when it does not
+	 * match the estimated and actual workloads.
+	 */
 	public void setWeeklyTaskRop(BigDecimal weeklyTaskRop){
 		this.weeklyTaskRop=weeklyTaskRop;
 	}
@@ -166,6 +179,33 @@
 		return this.weeklyTaskRop;
 	}
 
+	/**
+	 * Calculates the deviation rate from the current workloads as
+	 * (actual - estimated) / estimated, rounded half up to ROP_SCALE places. An overrun gives a
+	 * positive rate and an underrun a negative one. Returns null when either workload is null or
+	 * the estimated workload is zero. The stored weeklyTaskRop is not changed.
+	 */
+	public BigDecimal calculateWeeklyTaskRop(){
+		if(this.weeklyTaskEstWorkload==null||this.weeklyTaskRealWorkload==null){
+			return null;
+		}
+		if(this.weeklyTaskEstWorkload.signum()==0){
+			return null;
+		}
+		return this.weeklyTaskRealWorkload.subtract(this.weeklyTaskEstWorkload)
+				.divide(this.weeklyTaskEstWorkload, ROP_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored weeklyTaskRop with the rate calculated from the current workloads and
+	 * returns it. When no rate can be calculated, weeklyTaskRop is set to null so that no stale
+	 * rate outlives the workloads it described.
+	 */
+	public BigDecimal refreshWeeklyTaskRop(){
+		this.weeklyTaskRop=calculateWeeklyTaskRop();
+		return this.weeklyTaskRop;
+	}
+
 
 	public void setWeeklyTaskComment(String weeklyTaskComment){
 		this.weeklyTaskComment=weeklyTaskComment;
